The real-name prompt offers links to a phone-binding page and a trading-account page without checking that either address is usable. A blank configured address still gets a link. A trading-account address that already has a query or an anchor comes out malformed, so the delay setting can be lost. Build a well-formed address that carries the setting once, keeping today's result for plain and hash-routed addresses. Leave out any link that has no address. Immediate prompts should still appear with their bottom button, but the deferred prompt should stay pending while neither page is available.

The prompt exists to send an unverified user to one of two pages, so its value depends on the addresses behind its two links. The present code looks at those addresses only when a link is tapped, and hardly checks them then. Choice 0 passes on whatever the dynamic configuration returns for BindMobile, and choice 1 passes on whatever getBindUrlWithDelay returns. Neither branch asks whether there is anything to open.

The clearer defect is in getBindUrlWithDelay. It tests for a blank address and for one ending in exactly "?delaytell=delay", and in every other case it glues that same text onto the end. That is right for "/bind", which becomes "/bind?delaytell=delay". It is wrong as soon as the configured address carries a parameter of its own, because a second question mark does not start a second query.

Take "/bind?from=app". Under the present lines it becomes "/bind?from=app?delaytell=delay", which a normal parser reads as one parameter named from with the value "app?delaytell=delay". The delay setting disappears and the other value is corrupted too. Under the new lines the result is "/bind?from=app&delaytell=delay", so both parameters survive.

The duplicate check has a similar hole, because it only looks at the end of the string. "/bind?delaytell=delay&from=app" already says what is needed, yet today it gets another "?delaytell=delay" at the end. I want to split the query on ampersands and compare whole parameters, so this address comes back untouched wherever the setting sits. Whole comparison also avoids being fooled by a longer name that merely contains the same text.

Anchors need more care. For "/bind#top" the present result is "/bind#top?delaytell=delay", which puts the setting inside the anchor, where the server never receives it. The new result is "/bind?delaytell=delay#top". Moving the parameter ahead of every hash would be too blunt, though: a page routed by its fragment, such as "/app#/bind", probably reads its parameters from the route itself, and today it gets them there.

So I treat a fragment starting with "#/" or "#!" as a route and keep appending after it, looking for an existing query only from the hash onwards. "/app#/bind" still gives "/app#/bind?delaytell=delay", exactly as now. Any other fragment counts as an anchor and is put back after the parameter. It is a convention and not a certainty, but it preserves the result for the kind of address where the current behaviour is likely to be relied on.

Two small inputs follow from the same logic. An address ending in a bare question mark, "/bind?", has an empty query, so the parameter goes straight after it with no ampersand. An address ending in an ampersand needs no second one. If the address holds delaytell with some other value, I leave that value alone and add ours. Deciding which one wins belongs to the page, and deleting configured text here would be presumptuous.

I considered parsing with the platform's Uri class. Its builder could append a query parameter, but it treats everything after the hash as an opaque fragment, so hash routes would still need separate handling. A rebuilt address could also differ in encoding from the configured one. Plain string work leaves every character that is already configured in place and only decides where one parameter belongs.

A blank address is a different matter, because nothing can be appended to make it useful. getBindUrlWithDelay rightly returns it unchanged, and the listener then tries to open it. The dialog is dismissed before the choice is reported, so the user loses the prompt and probably lands on an empty page. I would rather not offer that link at all. The message view in the same dialog already follows this idea: blank text hides it.

To make that reliable I resolve both addresses once, when the dialog is built, and use the same values for the visibility decision and for the click. If the configuration were read again on tap, a link could be shown on the strength of one value and opened with another. The cost is that an address arriving while the dialog is open is not picked up until the next prompt, which seems fair for a short-lived dialog. I only ever hide a link and never force one visible, so a dialog with both addresses keeps the layout's own settings.

When both addresses are blank, the immediate prompts need a decision. I keep showing them with the message and the bottom button. HomeSquareFragment negates the result of startRealNameFlow to decide whether to carry on, so suppressing the dialog and returning false would quietly change what an unverified user may do. The return value therefore has no part in this work. In mode 1 the skip choice keeps its listener call, and in mode 2 the button just closes the dialog.

The deferred prompt is different, since nobody is waiting for an answer. Showing it with no link would interrupt the user for nothing and probably use up the interval that is measured from the stored last show time. I check that at least one page has an address before that time is read, and return early otherwise. The request then stays pending like the other early returns, and a later call can show it once configuration is available. The method's description has to mention this extra condition.

One consequence should be checked on a device: whether dialog_real_name has separators around its two links that would look odd when one of them is gone. Reading the BindMobile address while the dialog is being built also moves that call inside the surrounding try block, so an exception there would now prevent the dialog instead of surfacing on tap. I expect it to be a plain configuration lookup, so this should not matter in practice.

Tests should pin the address results for "/bind", "/bind?from=app", "/bind?", "/bind?delaytell=delay&from=app", "/bind#top" and "/app#/bind", reached through the trading-account choice. For the dialog, they should cover each address blank on its own and both blank together, with the bottom button present every time. For the deferred prompt, a call with no address should leave the stored show time alone, and a second call after an address appears should show the dialog.

@@ -50,6 +50,10 @@
 	 * text.
 	 */
 	private static String bindUrl;
+	/**
+	 * Query parameter that the trading-account page must carry exactly once.
+	 */
+	private static final String DELAY_PARAM = "delaytell=delay";
 
 
 	/**
@@ -142,7 +146,11 @@
 			// labels it as cancel.
 			String url = (bindUrl == null) ? AppConfigManager.getInstance().getReportPhone() : bindUrl;
 			String buttonText = mode == 1 ? "跳过" : "取消" ;
-			showRealNameDialog(activity, url, buttonText, new DialogResultListener() {
+			// Both addresses are read once here, so the links that are shown and the pages that
+			// they open always agree.
+			final String phoneUrl = getBindPhoneUrl();
+			final String accountUrl = getBindUrlWithDelay();
+			showRealNameDialog(activity, url, buttonText, phoneUrl, accountUrl, new DialogResultListener() {
 				@Override
 				public void onChoice(int which) {
 					// Choice 0 opens the dynamically configured BindMobile page, and choice 1
@@ -150,9 +158,9 @@
 					// 666 for runIfRealNamed. Choice 2 notifies the listener only in mode 1, so in
 					// modes 2 and 3 it just closes the dialog.
 					if (which == 0) {
-						startBindActivity(activity, PassportDynConfigManager.getInstance().getUrl("BindMobile", null), 666);
+						startBindActivity(activity, phoneUrl, 666);
 					} else if (which == 1) {
-						startBindActivity(activity, getBindUrlWithDelay(), 666);
+						startBindActivity(activity, accountUrl, 666);
 					} else if (which == 2) {
 						if (mode == 1) { // 跳过
                             if (listener != null) {
@@ -184,13 +192,15 @@
 
 			String url = (bindUrl == null) ? AppConfigManager.getInstance().getReportPhone() : bindUrl;
 			String buttonText = mode == 1 ? "跳过" : "取消";
-			showRealNameDialog(activity, url, buttonText, new DialogResultListener() {
+			final String phoneUrl = getBindPhoneUrl();
+			final String accountUrl = getBindUrlWithDelay();
+			showRealNameDialog(activity, url, buttonText, phoneUrl, accountUrl, new DialogResultListener() {
 				@Override
 				public void onChoice(int which) {
 					if (which == 0) {
-						startBindFragment(fragment, PassportDynConfigManager.getInstance().getUrl("BindMobile", null), 666);
+						startBindFragment(fragment, phoneUrl, 666);
 					} else if (which == 1) {
-						startBindFragment(fragment, getBindUrlWithDelay(), 666);
+						startBindFragment(fragment, accountUrl, 666);
 					} else if (which == 2) {
 						if (mode == 1) { // 跳过
                             if (listener != null) {
@@ -209,9 +219,11 @@
 	/**
 	 * Inflates the dialog layout, wires its two text links and its bottom button to choices 0, 1
 	 * and 2, and shows the dialog through DialogUtils. Each click asks DialogUtils to dismiss the
-	 * dialog before the choice is reported to the listener.
+	 * dialog before the choice is reported to the listener. A link whose address is blank is
+	 * hidden; the bottom button is always there.
 	 */
 	private static void showRealNameDialog(@NonNull final Activity activity, String message, String buttonText,
+										   String phoneUrl, String accountUrl,
 										   @NonNull final DialogResultListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_real_name, null);
 
@@ -252,6 +264,14 @@
 			}
 		});
 
+		// 没有可用地址的入口不显示，避免点击后打开空白页
+		if (!StringUtil.isNotBlank(phoneUrl)) {
+			tv1.setVisibility(View.GONE);
+		}
+		if (!StringUtil.isNotBlank(accountUrl)) {
+			tv2.setVisibility(View.GONE);
+		}
+
 		// A blank message hides the message view entirely rather than leaving an empty line.
 		if (StringUtil.isNotBlank(message)) {
 			messageView.setText(message);
@@ -266,15 +286,67 @@
 	}
 
 	/**
-	 * Appends the delay query only once: a blank URL, or one that already ends with the query, is
-	 * returned unchanged, while "/bind" becomes "/bind?delaytell=delay".
+	 * 绑定手机页面的地址，未配置时可能为空
+	 */
+	private static String getBindPhoneUrl() {
+		return PassportDynConfigManager.getInstance().getUrl("BindMobile", null);
+	}
+
+	/**
+	 * 是否至少有一个绑定页面的地址可用
+	 */
+	private static boolean hasBindPage() {
+		return StringUtil.isNotBlank(getBindPhoneUrl()) || StringUtil.isNotBlank(getBindUrlWithDelay());
+	}
+
+	/**
+	 * Address of the trading-account page with the delay parameter; a blank URL is returned
+	 * unchanged.
 	 */
 	private static String getBindUrlWithDelay() {
 		String url = AccountConfig.bindTradeAccountForSociety.get();
-		if (StringUtil.isNotBlank(url) && !url.endsWith("?delaytell=delay")) {
-            url = url + "?delaytell=delay";
-        }
-		return url;
+		if (!StringUtil.isNotBlank(url)) {
+			return url;
+		}
+		return appendDelayParam(url);
+	}
+
+	/**
+	 * Adds the delay parameter unless the query already has it: "/bind" becomes
+	 * "/bind?delaytell=delay", and "/bind?from=app" becomes "/bind?from=app&delaytell=delay".
+	 * A plain anchor stays behind the query, while a hash route ("#/" or "#!") carries the
+	 * parameter itself.
+	 */
+	private static String appendDelayParam(String url) {
+		String target = url;
+		String anchor = "";
+		int searchFrom = 0;
+
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			if (url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+				// Only a query inside the route counts, not one in front of the hash.
+				searchFrom = hash;
+			} else {
+				target = url.substring(0, hash);
+				anchor = url.substring(hash);
+			}
+		}
+
+		int queryStart = target.indexOf('?', searchFrom);
+		if (queryStart < 0) {
+			return target + "?" + DELAY_PARAM + anchor;
+		}
+
+		String query = target.substring(queryStart + 1);
+		for (String param : query.split("&")) {
+			if (DELAY_PARAM.equals(param)) {
+				return url;
+			}
+		}
+		// "/bind?" and "/bind?from=app&" are ready to take the parameter as they are.
+		String separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+		return target + separator + DELAY_PARAM + anchor;
 	}
 
 	/**
@@ -305,8 +377,8 @@
 
 	/**
 	 * Shows the deferred prompt recorded by mode 3. It goes ahead only when prompts are not
-	 * suppressed, the stored mode is 3, the user is unverified, and either forceShow is set or
-	 * this is the recorded activity.
+	 * suppressed, the stored mode is 3, the user is unverified, either forceShow is set or this is
+	 * the recorded activity, and at least one bind page has an address.
 	 */
 	public static void tryShowBindToast(Activity activity) {
 		if (activity == null || suppressed) {
@@ -324,6 +396,11 @@
 			if (activityHashCode != activity.hashCode()) {
 				return;
 			}
+		}
+
+		// 两个绑定页面都没有地址时提示没有意义，保留状态等待下次调用
+		if (!hasBindPage()) {
+			return;
 		}
 
 		// The last show time is kept in preferences, so the interval survives restarts; the
